On the periodic table screen, tapping quickly twice, or touching two elements at nearly the same moment, starts the detail screen more than once. Each tap launches its own TextActivity straight away. The user ends up with stacked copies, possibly for different elements, and has to press back several times to return to the table.

Once a tap has opened the detail screen, further taps should be ignored until the user comes back to the table. After returning, the buttons should work normally again. What is sent to the detail screen for the tap that does count must stay exactly as it is today.

Today every button gets a ButtonClickListener whose onClick reads the String tag off the clicked view. It builds an explicit Intent for TextActivity, puts the tag under SELECTED_PICT and calls startActivity. Nothing records that a launch is already under way. The new activity only covers this screen after the platform finishes the transition, so taps that land in between go through the same path. Each one calls startActivity again. The cause is simply that the listener has no memory between taps.

Here is a concrete case. The user taps ibt1_1 and then, within the same moment, ibt2_2. Under the present lines the first onClick sends an intent with SELECTED_PICT = "text1_1". The second sends one with SELECTED_PICT = "text2_2". Two TextActivity instances open, with text2_2 on top and text1_1 hidden under it. Under the new lines the first tap still sends "text1_1" and sets the flag, and the second onClick returns before reading any tag. Only one TextActivity opens. A single slow tap on ibt13_2 behaves exactly as before, sending "text13_2".

I keep the state on the activity rather than in the listener. Each button has its own fresh ButtonClickListener instance, so a field per listener would only stop repeats on the same button. Two different elements touched together would still open two screens. A single boolean on Periodic_Table_MB is shared by all 118 listeners through the inner-class link to the enclosing activity. The listener already uses that link for Periodic_Table_MB.this. The listener class itself still declares no fields, so its doc comment stays true.

The code suggests other ways to do this. An intent flag such as single-top only acts when TextActivity is already on top of the stack, and during the race it is not there yet, so it would not help. A time window, ignoring taps within some number of milliseconds, picks an arbitrary constant. It would also still let a second launch through on a slow device. Tying the block to the lifecycle is exact. The flag is set when a launch happens and cleared in onResume, which runs when the table comes back to the foreground. It also runs right after onCreate, where the field already starts false.

Click events are delivered one at a time on the main thread. A second tap queued behind the first is therefore handled only after the first onClick has returned, and by then the flag is already set. No synchronisation is needed. I set the flag after startActivity returns, not before. If the launch throws, for example ActivityNotFoundException because TextActivity is missing from the manifest, the buttons are not left blocked for good. In that case the exception crashes the activity anyway, but the order keeps the flag honest.

There are some edge cases. The flag is not saved in the bundle. After a rotation or process death the new instance starts with it false, and onResume runs in any case before the user can tap again. If the user leaves TextActivity by back, onResume clears the flag and the table responds at once. If TextActivity fails to reach the foreground for some other reason, this screen is never paused. The flag then stays set until the next resume, which I accept as the cost of not guessing with timeouts.

Besides the new field, the new onResume override and the guard in onClick, the class doc comment claims the activity has no fields and saves no state. That first part becomes false, so I rewrite it to name the flag and say it is cleared on resume and not saved. The comment near startActivity gains a note on why the flag is set only after the call. Nothing changes in the intent contents, the key or the tags, so TextActivity keeps reading what it reads today. Top still starts this activity by its class name.

A test should drive two performClick calls on different buttons before any resume. It should check that only one started intent exists, and that its SELECTED_PICT is the first button's tag. After a simulated resume, a further click must start a second activity. A single click should still carry the unchanged tag, such as "text4_6" for ibt4_6.

@@ -18,12 +18,20 @@
 import android.widget.Button;
 
 /**
- * Plain platform Activity with no fields. All per-button data lives in the view tags set during
- * onCreate, and these are set again whenever the activity is created, so no state is saved here.
+ * Plain platform Activity. All per-button data lives in the view tags set during onCreate, and
+ * these are set again whenever the activity is created. The only field is a flag that blocks
+ * repeated taps while TextActivity is being launched; it is cleared in onResume and is not saved.
  */
 public class Periodic_Table_MB extends Activity
 
 {
+    /**
+     * True from the moment a tap starts TextActivity until this screen is resumed again. While it
+     * is set, further taps on any button are ignored, so a quick double tap, or two fingers on
+     * two elements, opens only one screen.
+     */
+    private boolean launching = false;
+
     /**
      * Builds the whole screen in one pass. The tags and listeners are attached here, so a rebuilt
      * activity repeats the same wiring from scratch rather than keeping anything from an earlier
@@ -446,6 +454,16 @@
         cBtn18_9 .setOnClickListener(new ButtonClickListener());;
     }
     /**
+     * Runs each time this screen comes back to the foreground, including the first time after
+     * onCreate and whenever the user returns from TextActivity. Clearing the flag here lets the
+     * buttons respond again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+    /**
      * Inner, non-static class, so it can reach the enclosing activity through
      * Periodic_Table_MB.this, which the Intent below needs as its Context. It declares no fields,
      * so every instance created in onCreate behaves the same.
@@ -458,6 +476,12 @@
     	 */
     	@Override
         public void onClick(View v) {
+            // A tap that arrives after another one has already started TextActivity, but before
+            // this screen has been resumed again, is dropped. Clicks are delivered on the main
+            // thread one at a time, so the flag set by the first tap is always seen by the next.
+            if (launching) {
+                return;
+            }
 
             // The tag is the string set in onCreate, for example text13_2 for the button with id
             // ibt13_2. A view tagged with a non-String object would make this cast throw
@@ -476,6 +500,9 @@
              // back, so no choice made in TextActivity is returned to this screen through this
              // call.
              startActivity(intent);
+             // The flag is set only after startActivity returns, so a launch that throws leaves
+             // the buttons usable instead of blocking them for good.
+             launching = true;
 
         }
     }
